The fallback chain in the multiple banner loader is harder to follow than it should be. The end of the chain is checked twice, once in the failure callback and again at the top of the helper. Walking the chain also depends on changing, in place, the list that the round-table algorithm hands back, which assumes that list is mutable and ours to change. I want the chain to be walked in one clear way, without touching the algorithm's list. The order of attempts, the single final failure and every other outcome callers see must stay exactly as they are.

Today loadBannerAD asks mAlgorithm.generateOrderItems for an ordering of the weighted loaders. It inserts mFirstController at index 0 of that same returned list and passes the list to ergodicLoadBannerAd. The helper stops if the list is empty. Otherwise it calls remove(0) and starts the removed loader with a wrapping OnAdLoadListener. When that loader fails, the wrapper checks list.isEmpty(). If the list is empty it forwards the error through super.onFailed. Either way it calls the helper again, and the helper then returns at once when nothing is left.

Two things make this awkward. First, the end of the chain is decided in two places that have to agree. The callback forwards the error when the list is empty and then still recurses, relying on the helper's own isEmpty guard to do nothing. A reader has to trace both to see that exactly one failure reaches the caller. Second, both add(0, ...) and remove(0) operate on whatever list generateOrderItems returns. That only works if the algorithm hands back a fresh, mutable list every time. This is probably true today, but nothing in this class guarantees it. An unmodifiable or reused list would break loading, and the traversal state would be hidden inside the shrinking list.

I will build a chain that belongs to each call. It is a new ArrayList holding mFirstController first, when set, followed by everything generateOrderItems returns. The helper then walks this chain by position instead of consuming it. It takes an index, starts list.get(index), and in the failure callback makes a single decision. If there is a next position it recurses with index + 1; otherwise it calls super.onFailed(error). That if/else replaces the forward-then-recurse pair, so the end of the chain is decided in one place. The list is only read after it is built, and the algorithm's result is read once through addAll and never modified.

I considered keeping remove(0) and simply defending against an unmodifiable list by copying first. That would still leave the double end-of-chain check and the state hidden in a mutating list, so it fixes only half the awkwardness. I also considered folding the first-controller handling in setAllowed into a shared helper that builds the chain. But building the chain calls generateOrderItems, and with useAlgorithm set that may advance or randomise internal state, so toggling permission must not trigger it. setAllowed stays as it is.

The guard at the top of the helper remains as index >= list.size(). In practice it only triggers when the whole chain is empty at index 0, because the callback never recurses past the last position. So a MultipleBannerLoader with no first controller and no weighted items still does nothing and never calls the listener, exactly as now. I keep that behaviour and reword the comment so it no longer claims that a failure "has already reached the caller". With an empty chain nothing has been tried at all.

Take A as the first controller and B as the single weighted item, where A fails and B loads. Today the list is [A, B]. A is removed, leaving [B]. A fails, the list is not empty, so the helper removes B, leaving [], and B succeeds. The caller sees B's success and no failure. With the new lines the chain is [A, B]. Index 0 starts A, A fails, 0 + 1 < 2 so index 1 starts B, and B succeeds. The result is the same. If B fails too, today the list is empty when B's callback runs, so super.onFailed receives B's error and the next helper call returns. Under the new lines 1 + 1 is not less than 2, so super.onFailed receives B's error once. The outcome is identical.

The order strategy passes false and the random strategy passes true. Neither is affected, because the constructor, fields and the generateOrderItems call are unchanged. The chain is also still assembled with the same order: first controller, then the algorithm's ordering. Success and other callbacks still go through the wrapping OnAdLoadListener(listener) exactly as before, since only onFailed is overridden.

Beyond the helper and loadBannerAD, a few things need to change. The import of java.util.ArrayList has to be added. The helper's signature gains the index parameter; it is private, so no caller outside the class is affected. The class header comment, the comment in loadBannerAD and the helper's javadoc all describe the removal of the head loader, and they must be reworded for position-based traversal or they become false.

The existing tests already cover the two interesting shapes: a failing first controller followed by a working weighted loader, and a failing one followed by another failing one. They should pin down that the first case reports success without any failure, and that the second reports exactly one failure carrying the last loader's error. A useful extra case is a chain of three loaders where the middle one succeeds, asserting that the third is never asked to load. Another worth adding is a first controller with an empty weighted list, confirming that its failure is forwarded immediately.

@@ -1,9 +1,9 @@
 /*
  * Combines several banner loaders into one that tries them one after another until one succeeds.
- * Each load asks RoundTableAlgorithm for an order of the weighted items, puts the optional first
- * controller at the head, and hands that list to a recursive helper. The helper removes the head
- * loader and calls it with a wrapping listener, so each failure pulls in the next loader and only
- * the final failure is passed on.
+ * Each load asks RoundTableAlgorithm for an order of the weighted items and builds a fresh chain
+ * with the optional first controller at its head. A recursive helper walks that chain by position
+ * and calls each loader with a wrapping listener, so each failure pulls in the next loader and
+ * only the final failure is passed on.
  */
 package com.prisario.adv.base.loader;
 
@@ -12,6 +12,7 @@
 import com.prisario.adv.base.OnAdLoadListener;
 import com.prisario.adv.base.RoundTableAlgorithm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleBannerLoader implements IBannerLoader {
@@ -41,34 +42,36 @@
 
     @Override
     public void loadBannerAD(final ViewGroup container, final OnAdLoadListener listener) {
-        // The order is rebuilt on every call and then consumed by the helper through remove(0);
+        // The order is rebuilt on every call into a chain of its own, which the helper only reads;
         // the first controller, when set, is always tried before any weighted item.
-        List<IBannerLoader> adAgentList = mAlgorithm.generateOrderItems(mRatioIndexList, mUseAlgorithm);
+        List<IBannerLoader> adAgentList = new ArrayList<>();
         if (mFirstController != null) {
-            adAgentList.add(0, mFirstController);
+            adAgentList.add(mFirstController);
         }
-        ergodicLoadBannerAd(adAgentList, container, listener);
+        adAgentList.addAll(mAlgorithm.generateOrderItems(mRatioIndexList, mUseAlgorithm));
+        ergodicLoadBannerAd(adAgentList, 0, container, listener);
     }
 
     /**
-     * Example with loaders A, B, C: A is removed and loaded; if it fails, B is tried, then C; only
-     * when C fails is the list empty, so C's error is the one the caller sees.
+     * Example with loaders A, B, C: A is loaded at position 0; if it fails, B is tried, then C; only
+     * when C, the last position, fails is the error passed on, so C's error is the one the caller sees.
      */
-    private void ergodicLoadBannerAd(final List<IBannerLoader> list, final ViewGroup container, final OnAdLoadListener listener) {
-        // An empty list means every loader failed; the last failure has already reached the
-        // caller's listener through super.onFailed.
-        if (list.isEmpty()) {
+    private void ergodicLoadBannerAd(final List<IBannerLoader> list, final int index, final ViewGroup container, final OnAdLoadListener listener) {
+        // Only an empty chain reaches this; there is nothing to try, so the caller's listener is
+        // not called at all.
+        if (index >= list.size()) {
             return;
         }
-        list.remove(0).loadBannerAD(container, new OnAdLoadListener(listener) {
+        list.get(index).loadBannerAD(container, new OnAdLoadListener(listener) {
             @Override
             public void onFailed(String error) {
                 // Only the last loader's failure reaches the caller's listener; before it, the
                 // next loader is tried.
-                if (list.isEmpty()) {
+                if (index + 1 < list.size()) {
+                    ergodicLoadBannerAd(list, index + 1, container, listener);
+                } else {
                     super.onFailed(error);
                 }
-                ergodicLoadBannerAd(list, container, listener);
             }
         });
     }
